Centre QR icons on their white plate, keep their proportions, and handle URL icons like base64 ones

Icons drawn into QR codes come out badly in several cases. A picture smaller than the icon box sits in the box's top-left corner, so it looks off-centre on the white plate. A picture with a different shape from the box can be cropped. Icons given as a URL have further problems:

- They get no default size, so without a size they vanish.
- A failed download leaves an empty white plate in the middle of the code.
- The download has no time limit, even though the JavaScript bridge waits for it.

Both icon sources should give the same result: sized the same way, never cropped, centred, and left out cleanly on failure.

Icons reach the QR through two loaders. getIconBitmapFromStr handles base64 text and hands anything that looks like a URL to getBitmapFromUrl. Both loaders build a transparent bitmap the size of the requested box. Both choose a scale factor `calc` with the same two-branch test. If the image is at least as wide as it is tall and wider than the box, it is scaled by the box width. Otherwise, if it is taller than wide and taller than the box, it is scaled by the box height. The image is then drawn at the box origin. compBitmap later puts a white rounded plate of box size plus ICON_SPACE behind this box, so whatever sits inside the box is what people see on the plate.

The first weakness is where the image is placed. Nothing in either loader translates the image, so any picture smaller than the box ends up in the top-left corner with transparent space to the right and below. Take a device where 45 dp is 135 px and a base64 icon of 80×40 with no size requested. The box is 135×135. `calc` stays 1 because 80 is not greater than 135, and the image is drawn at (0,0). On the plate it appears squeezed into the upper left.

The second weakness is the scale test. It only ever compares the longer side of the image with the matching side of the box. When the box is not square, that can crop the image. Say iconW is 30 and iconH is 10 on the same device, giving a 90×30 box, and the image is 200×100. The width branch picks 90/200 = 0.45, which makes the image 90×45. The box is 30 high, so the bottom 15 px are lost.

The URL path has its own problems, and its comments already admit them.

- **No default size.** getBitmapFromUrl calls Util.dp2px(iconH) and Util.dp2px(iconW) with no fallback. A caller that passes 0 gets a zero-size Bitmap.createBitmap, which throws IllegalArgumentException. The catch-all handler logs it and the icon disappears. The same request as base64 would get ICON_IMG_SIZE.
- **Failed download leaves an empty plate.** The blank bitmap is created before the stream is read. The catch comment says an exception after that point leaves the transparent bitmap as the result rather than null. That happens when getInputStream fails on an error status, or when decodeStream returns null and the following drawBitmap probably throws. compBitmap then receives a non-null, non-zero-size icon and draws a white rounded plate with nothing on it, right over the QR modules.
- **Unbounded blocking.** The connection gets no connect or read timeout, which for HttpURLConnection means waiting without limit. The comment notes that the download runs on the calling thread. getQrBase64 is called synchronously from the JavaScript bridge, so a stalled icon host can hang that call.
- **Stream left open.** The input stream is never closed; only disconnect is called.

I want one fitting routine that both loaders share. It takes a decoded bitmap and the box sides in pixels. It returns a new transparent box with the image drawn inside, or null when there is nothing to draw. The scale becomes Math.min(1, boxW/width, boxH/height). This keeps the rule that icons are only ever shrunk, never enlarged, but now the whole image always fits. A postTranslate of half the leftover space in each direction centres it.

A second small helper turns a requested side in dp into pixels, falling back to ICON_IMG_SIZE when the request is zero or negative. That is exactly what the base64 path did inline, and the URL path now gets the same default. Putting both rules in one place is the point: the two sources can no longer drift apart the way they have.

I considered patching each loader in place: adding a translate in one, a fallback in the other, and a min() in both. That would keep two copies of the same drawing code that already differ in small ways. One loader reads ops.outWidth and the other does the same through its own ops, and any fix would have to be made twice. Letting each loader worry only about obtaining a decoded Bitmap, then handing it to the shared routine, is simpler and easier to test.

Reading the size from the decoded bitmap itself, rather than from BitmapFactory.Options, also avoids the case where outWidth is -1 after a failed decode. The base64 decode call can stay exactly as it is, still passing its ops, so the decoding and the "invalid Base64 codes" handling do not change.

For the URL loader I add connect and read timeouts as constants next to the other sizing constants: 5000 ms to connect and 10000 ms to read. I also check getResponseCode() against HTTP_OK before reading, logging the code and returning null otherwise. The stream is closed in a nested finally right after decodeStream. The fitted bitmap is only assigned to the result as the last step inside the try. Any exception therefore leaves the result null, which is the behaviour that helps a caller.

The outer finally with disconnect stays as it is and still runs on the early return for a bad status. A null or zero-size decoded image makes the fitting routine return null, so a broken image no longer yields a plate either. A null icon should leave the QR without a plate, although I still have to check that against compBitmap's handling of a null icon.

With the new code, the 80×40 example is still not scaled, because the minimum of 1, 135/80 and 135/40 is 1. It is drawn at (27.5, 47.5), centred in the 135×135 box, and therefore centred on the plate. For the 200×100 image in the 90×30 box, the minimum is 30/100 = 0.3. The image becomes 60×30 and sits at (15, 0), fully visible instead of losing its bottom third.

A URL icon requested with iconH and iconW of 0 now gets a 135×135 box instead of vanishing. A URL answering with an error status now gives no icon instead of an empty white square.

Some edge cases are worth checking:

- **Blank base64 string.** It must still return null before anything is logged or allocated. I keep the isBlank check first in that branch, so that order holds.
- **Null icon string.** URLUtil.isValidUrl(null) is false, so it still reaches that same isBlank check.
- **Image exactly the size of the box.** It gets `calc` 1 and a zero offset, the same as before.
- **Very small box.** A requested size of 1 dp still gives a valid, tiny box; only non-positive values take the default.
- **Timeouts.** A timeout surfaces as an exception from getResponseCode or from reading. The catch-all already logs it, and it now simply means no icon.

Some things callers will notice, and the task names them:

- Every icon is centred and never cropped.
- URL icons without a size now use the default instead of disappearing.
- Failed downloads no longer stamp an empty plate.
- Downloads are time-limited.

The QR size, the PNG encoding, the quoted data URL string and the JavaScript callback stay as they are. saveQrcodeWithBackPicture passes explicit positive icon sizes, so for an icon that loads, only its placement changes.

Some comments have to change so they stay true:

- The ICON_IMG_SIZE comment says it is used only by the base64 path, so it has to say both paths.
- The comment in getBitmapFromUrl claims no default is substituted, which will be wrong.
- The catch comment about a transparent bitmap being returned describes behaviour that is going away.
- The note about blocking on the calling thread stays, but should mention the timeouts.

Tests should cover the following:

- **Centring.** A decoded 80×40 image fitted into 135×135 keeps its pixels at 27–107 horizontally and 47–87 vertically, with transparency outside that area.
- **Scaling to the tighter side.** A 200×100 image in a 90×30 box comes out as 60×30 and is fully visible.
- **Zero sizes.** Sizes of 0 and -1 give ICON_IMG_SIZE-sided boxes for both the base64 and the URL source.
- **Failed URL loads.** A 404 response or an undecodable body makes getBitmapFromUrl return null, and getQrBitmap then returns the bare QR.
- **Slow server.** A server that never answers makes the call return within the configured timeouts.

@@ -36,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -56,8 +57,8 @@
     private static final int QR_CODE_IMG_SIZE = Util.dp2px(256);//二维码的大小，宽等于高
     private static final int ICON_IMG_SIZE_DP = 45;
     /**
-     * This is the default icon side in pixels, used by the base64 icon path when the requested
-     * size is zero or negative.
+     * This is the default icon side in pixels, used by both the base64 and the URL icon paths
+     * when the requested size is zero or negative.
      */
     private static final int ICON_IMG_SIZE = Util.dp2px(ICON_IMG_SIZE_DP);//icon默认的大小，宽等于高
     /**
@@ -66,6 +67,11 @@
      * at (6,6).
      */
     private static final int ICON_SPACE = Util.dp2px(6);//icon与白板边缘的间隔
+    /**
+     * Connect and read timeouts, in milliseconds, for downloading an icon from a URL.
+     */
+    private static final int ICON_CONNECT_TIMEOUT = 5000;
+    private static final int ICON_READ_TIMEOUT = 10000;
     
     /**
      * This is the JavaScript function name passed to doJsCallback once asynchronous generation
@@ -272,19 +278,13 @@
  		if (URLUtil.isValidUrl(iconStr)) {
  			iconBitmap = getBitmapFromUrl(iconStr, iconH, iconW);
  		} else {
- 			// The sizes are worked out before the blank check, and a blank string still returns
- 			// null.
- 			int needsHeight = iconH <= 0 ? ICON_IMG_SIZE : Util.dp2px(iconH);
- 			int needsWidth = iconW <= 0 ? ICON_IMG_SIZE : Util.dp2px(iconW);
+ 			// A blank string returns null. The box sides fall back to ICON_IMG_SIZE when the
+ 			// requested size is zero or negative, exactly as in the URL path.
  			if (StringUtils.isBlank(iconStr))
  				return null;
  			LogUtil.i("get bitmap from string:" + iconStr);
  			BitmapFactory.Options ops = new BitmapFactory.Options();
- 			/* 生成默认大小的空白位图 */
- 			iconBitmap = Bitmap
- 					.createBitmap(needsWidth, needsHeight, Config.ARGB_8888);
  			Bitmap temp;
- 			/* 生成指定宽高的位图于空白位图中 */
  			String[] iconStrs = iconStr.split(",");
  			try {
  				byte[] bytes = Base64.decode(iconStrs.length > 1 ? iconStrs[1]
@@ -296,33 +296,14 @@
  				LogUtil.e("invalid Base64 codes");
  				return null;
  			}
- 			if (temp == null)
- 				return null;
- 			// After decoding, the options hold the decoded image size.
- 			int height = ops.outHeight;
- 			int width = ops.outWidth;
- 			Matrix iconMatrix = new Matrix();
- 			Canvas iconCanvas = new Canvas();
- 			Paint iconPaint = new Paint();
- 			float calc = 1;
- 			if (width >= height && width > needsWidth) {
- 				calc = (float) needsWidth / width;
- 			} else if (height > width && height > needsHeight) {
- 				calc = (float) needsHeight / height;
- 			}
- 			iconCanvas.setBitmap(iconBitmap);
- 			iconMatrix.postScale(calc, calc);
- 			iconCanvas.drawBitmap(temp, iconMatrix, iconPaint);
+ 			iconBitmap = fitIconIntoBox(temp, iconBoxSide(iconW), iconBoxSide(iconH));
  		}
  		return iconBitmap;
  	}
  	
  	// logo pic url
  	private Bitmap getBitmapFromUrl(String iconUrl, int iconH, int iconW) {
- 		// Unlike the base64 path, this path substitutes no default when a size is zero or
- 		// negative.
- 		int needsHeight = Util.dp2px(iconH);
- 		int needsWidth = Util.dp2px(iconW);
+ 		// Sizes that are zero or negative fall back to ICON_IMG_SIZE, as in the base64 path.
  		Bitmap bitmap = null;
  		if (StringUtils.isBlank(iconUrl))
  			return null;
@@ -330,32 +311,26 @@
  		try {
  			LogUtil.i("get bitmap from url:" + iconUrl);
  			// The download runs on the calling thread, so getQrBitmap blocks while an icon URL is
- 			// fetched.
+ 			// fetched, bounded by the connect and read timeouts.
  			c = (HttpURLConnection) new URL(iconUrl).openConnection();
- 			BitmapFactory.Options ops = new BitmapFactory.Options();
- 			/* 生成默认大小的空白位图 */
- 			bitmap = Bitmap.createBitmap(needsWidth, needsHeight,
- 					Config.ARGB_8888);
- 			Bitmap temp = BitmapFactory.decodeStream(c.getInputStream(),
- 					null, ops);
- 			/* 生成指定宽高的位图于空白位图中 */
- 			int height = ops.outHeight;
- 			int width = ops.outWidth;
- 			Matrix matrix = new Matrix();
- 			Canvas iconCanvas = new Canvas();
- 			Paint iconPaint = new Paint();
- 			float calc = 1;
- 			if (width >= height && width > needsWidth) {
- 				calc = (float) needsWidth / width;
- 			} else if (height > width && height > needsHeight) {
- 				calc = (float) needsHeight / height;
+ 			c.setConnectTimeout(ICON_CONNECT_TIMEOUT);
+ 			c.setReadTimeout(ICON_READ_TIMEOUT);
+ 			int code = c.getResponseCode();
+ 			if (code != HttpURLConnection.HTTP_OK) {
+ 				Log.e(TAG, "get image bitmap from url failed, response code: " + code);
+ 				return null;
  			}
- 			iconCanvas.setBitmap(bitmap);
- 			matrix.postScale(calc, calc);
- 			iconCanvas.drawBitmap(temp, matrix, iconPaint);
+ 			Bitmap temp;
+ 			InputStream in = c.getInputStream();
+ 			try {
+ 				temp = BitmapFactory.decodeStream(in);
+ 			} finally {
+ 				in.close();
+ 			}
+ 			bitmap = fitIconIntoBox(temp, iconBoxSide(iconW), iconBoxSide(iconH));
  		} catch (Exception e) {
- 			// Every failure is only logged. An exception thrown after the blank bitmap exists
- 			// leaves that transparent bitmap as the result, not null.
+ 			// Every failure is logged and gives no icon at all, so no empty white plate is drawn
+ 			// over the QR.
  			Log.e(TAG, "get image bitmap from url failed!", e);
  		} finally {
  			if (c != null) {
@@ -363,6 +338,37 @@
  			}
  		}
  		return bitmap;
+ 	}
+ 	
+ 	/**
+ 	 * Converts a requested icon side in dp to pixels, falling back to ICON_IMG_SIZE when the
+ 	 * request is zero or negative.
+ 	 */
+ 	private int iconBoxSide(int sideDp) {
+ 		return sideDp <= 0 ? ICON_IMG_SIZE : Util.dp2px(sideDp);
+ 	}
+ 	
+ 	/**
+ 	 * Draws src centred into a transparent boxW×boxH px bitmap, scaled by one factor so that it
+ 	 * fits both sides and is never enlarged. A null or zero-size src gives null. For example, an
+ 	 * 80×40 image in a 135×135 box stays 80×40 at (27.5,47.5).
+ 	 */
+ 	private Bitmap fitIconIntoBox(Bitmap src, int boxW, int boxH) {
+ 		if (src == null)
+ 			return null;
+ 		int width = src.getWidth();
+ 		int height = src.getHeight();
+ 		if (width <= 0 || height <= 0)
+ 			return null;
+ 		float calc = Math.min(1f, Math.min((float) boxW / width, (float) boxH / height));
+ 		Bitmap box = Bitmap.createBitmap(boxW, boxH, Config.ARGB_8888);
+ 		Matrix iconMatrix = new Matrix();
+ 		iconMatrix.postScale(calc, calc);
+ 		iconMatrix.postTranslate((boxW - width * calc) / 2, (boxH - height * calc) / 2);
+ 		Canvas iconCanvas = new Canvas(box);
+ 		Paint iconPaint = new Paint();
+ 		iconCanvas.drawBitmap(src, iconMatrix, iconPaint);
+ 		return box;
  	}
  	
  	/**
